Clearing the chat should give the next conversation a clean start, but today the old one leaks into it. The list stays shifted up by the last scroll, and a scroll still in progress keeps moving the list and fading its row. A loading animation that ends late also writes its old message into a row that now shows another one. After a clear, the list should be back at its unshifted position with no scroll running. A row should only ever show its own message. When scrolls overlap, the newer one should take over without a jump.

clearMessages empties mData and calls notifyDataSetChanged, and that is all it does. Its own comment admits that the RecyclerView's translationY stays where the last scroll animation put it. Since animateScrollToLatest moves the whole RecyclerView and not its content, that offset belongs to the view and survives any change to the data. An empty list with a leftover offset then receives the first message of the next conversation.

Suppose the last scroll ended with translationY at -260. With the present lines, clearMessages leaves it at -260, so a first message laid out at top 0 is drawn 260 pixels above its place and can be partly or wholly out of sight. A scroll fades the third-newest row, so the first two messages probably trigger no scroll that could correct this. With the new lines translationY is 0 before mData is emptied, and the same message appears at top 0.

Resetting the offset alone is not enough, because a scroll runs for 500 ms and nothing keeps a reference to it. If the clear happens in the middle of a scroll, the AnimatorSet writes translationY again on its next frame and undoes the reset. Its fade also keeps driving a row view towards alpha 0, and the RecyclerView may by then have reused that view for a new message. So the adapter has to remember the set in a scrollAnimation field, and the clear has to cancel it first and write 0f afterwards.

I use cancel for the clear and not end. The final values of a scroll mean nothing once its conversation is gone, and end would push the fading row to alpha 0 for no benefit. Cancel can leave that row half transparent, so binding has to put the alpha back to 1 when the view is reused. I believe convert already does this for the item view, but it should be checked that the faded view is that same view.

One field can only track one set, so overlapping scrolls need a rule. At present a second call simply starts another AnimatorSet while the first is still running, and both write translationY until the first one finishes. If I only overwrote the field, a later clear would miss the older set. A list of running sets would cover that, but it would keep two writers on the same property. Finishing the older set before starting the new one is simpler and leaves exactly one to stop.

For this case end is the right call, because the older row should finish disappearing and not stay half faded. The drawback is that end also moves the list straight to the older target. Say translationY is -100 on its way to -260 when a new scroll is requested. After end it is -260, so I write transY, which is -100, back at once, and the new shift starts from the position on screen. I check isStarted first, because a set that finished long ago must not touch a row that may have been rebound since.

The third leak is in the robot row. The OnAnimStopListener captures helper and item when the row is bound, and onAnimStop then makes tv_message visible and sets item.messages without asking whether helper still shows that item. Take a row that is loading message A, is recycled after a clear and is bound to message B with showAni false. B is shown correctly until A's frames end, and then the row reads A. If B is itself still loading, its loading image is hidden too early as well.

The cure is to record on each robot bind which ChatBean the holder shows, and to return from onAnimStop when that is no longer the captured item. I set the record before the showAni check, so that a rebind without an animation also invalidates the older callback. It goes into the tag of tv_message, since the item view's tag is already used for the "first" mark. The comparison is by identity, because two beans with equal content are still two separate messages. Stopping the frame animation itself would be an alternative, but GuideAnimator would have to offer a stop that is safe to call here, and I would have to check that.

Rebinding the same bean keeps its callback valid, which is harmless because the text it writes is the right one. Clearing before the adapter is attached must not fail either, so translationY is written through a safe call on getRecyclerView. A caller that already resets the offset after clearing only writes the same 0 again. ChatBean picks its item type from ROBOT_CHAT and MINE_CHAT, and neither constant is affected.

Tests should pin down three things. After a clear, both at rest and during a scroll, translationY should be 0 and still be 0 after 500 ms. A holder rebound from A to B should still show B once A's onAnimStop has fired. A second scroll started during the first should begin at the current translationY, end at its own target and leave the first row at alpha 0.

@@ -5,6 +5,8 @@
  * appears. Whenever the row being bound is the newest one in mData, animateScrollToLatest shifts
  * the whole RecyclerView up and fades out the third-newest row. That motion starts from the
  * RecyclerView's current translationY, so it continues from wherever the last shift left it.
+ * clearMessages stops the motion and sets translationY back to 0, so that a new conversation
+ * starts unshifted.
  */
 package com.evdanix.guide.adapter
 
@@ -31,6 +33,10 @@
 
     private var listener: ChatEventListener? = null
     private var chatList = datas
+    // The shift and fade last started by animateScrollToLatest. It is kept so that clearMessages
+    // can cancel it and a newer scroll can finish it; at most one of them runs at a time.
+    private var scrollAnimation: AnimatorSet? = null
+
     init {
         addItemType(ROBOT_CHAT, R.layout.left_chat)
         addItemType(MINE_CHAT, R.layout.right_chat)
@@ -50,12 +56,24 @@
     }
 
     /**
-     * Empties the backing list in place and redraws, but leaves the RecyclerView's translationY
-     * where the last scroll animation put it.
+     * Empties the backing list in place and redraws. The scroll of the old conversation is
+     * dropped first, so the next message appears at the RecyclerView's unshifted position.
      */
     fun clearMessages(){
+        resetScroll()
         mData.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stops a running scroll and moves the RecyclerView back to its unshifted position. The
+     * cancel has to come first, because a running shift would overwrite translationY on its next
+     * frame.
+     */
+    private fun resetScroll(){
+        scrollAnimation?.cancel()
+        scrollAnimation = null
+        getRecyclerView()?.translationY = 0f
     }
 
     interface ChatEventListener{
@@ -95,6 +113,10 @@
         helper.getView<TextView>(R.id.tv_message).background = cbg
 
         if (helper.itemViewType == ROBOT_CHAT) {
+            // Records which message this holder shows now, so that a loading animation started
+            // for an earlier message can tell that the row is no longer its own. The itemView tag
+            // is already used for the "first" mark.
+            helper.getView<TextView>(R.id.tv_message).tag = item
             // While showAni is set, the text stays hidden behind the loading image until the frame
             // animation stops, and only then is the message shown.
             if (item.showAni) {
@@ -104,6 +126,11 @@
                         .createAnimation(helper.getView<ImageView>(R.id.iv_chat_loading))
                 mChatFrameAnimation.setOnAnimStopListener(object : GuideAnimator.OnAnimStopListener{
                     override fun onAnimStop() {
+                        // The holder may have been bound to another message while the frames were
+                        // playing. That message shows its own text, so nothing is written here.
+                        if (helper.getView<TextView>(R.id.tv_message).tag !== item){
+                            return
+                        }
                         helper.getView<TextView>(R.id.tv_message).visibility = View.VISIBLE
                         helper.getView<ImageView>(R.id.iv_chat_loading).visibility = View.GONE
                         helper.setText(R.id.tv_message, item.messages)
@@ -160,6 +187,16 @@
         animateSet.duration = 500
         // The shift and the fade run together, both over 500 ms.
         animateSet.play(animator).with(animatorAlpha)
+        // An earlier scroll that is still running is finished first, so that its row is fully
+        // faded and only one animation writes translationY. end() jumps to the earlier target,
+        // so the list is put back to transY, where the new shift starts.
+        scrollAnimation?.let {
+            if (it.isStarted){
+                it.end()
+                recyclerView.translationY = transY
+            }
+        }
+        scrollAnimation = animateSet
         animateSet.start()
 
     }
